An adapter that keeps its row or header views and returns the same one again, instead of filling the recycled view, crashes the list with "The specified child already has a parent" when that view still sits in an earlier list item. Such adapters should work, with no mix-up between headers and rows in recycled items.

getView puts the header and the row it gets from the adapter straight into a column with addView. That is safe as long as the adapter fills the views taken from the recycled column, because those have just been detached by removeAllViews. An adapter may also ignore the recycled view and return one it has kept for that position. That view may still be a child of the column it was last shown in, and addView refuses a child that has a parent.

Say position 2 was shown in column A, holding header H and row R, and the list now asks for position 2 with another column B. If the adapter returns R again, column.addView(row) throws IllegalStateException today. With the change, R leaves A and goes into B, and the item appears as usual.

Detaching the child alone is not quite enough. Recycling takes the last child as the row and sees a header only when there are two children. If only R left A, then H would be alone there and would later be handed to the adapter as a row to reuse. So when the row moves, I empty its old column; when only a header moves, I take out just that header, since the remaining row is still read correctly and may even be on screen. An emptied column is harmless: getChildAt(-1) gives null, so the adapter is asked for a fresh row. The comment there has to say so.

I move a view only out of another LinearLayout, which is what a column is. A view already in the current column still fails as it does now, which keeps an adapter that attaches its own views from losing the header silently. A kept view inside some LinearLayout of the adapter's own would be pulled out too, which I accept. Tests should return a kept row from a two-child column, then recycle that old column and check that the adapter receives null. Another should move only a header and check that the old row stays.

@@ -59,7 +59,7 @@
 			} else {
 				// The first child is a header only when the old column had two children.
 				header = column.getChildCount() > 1 ? column.getChildAt(0) : null;
-				// The row is always the last child.
+				// The row is always the last child; a column that moveInto emptied gives null.
 				row = column.getChildAt(column.getChildCount() - 1);
 				// Both children are detached so they can be handed back to the adapter and
 				// re-added.
@@ -70,14 +70,31 @@
 			if (mAdapter.getHeaderId(position) != (position == 0 ? 0 : mAdapter.getHeaderId(position - 1))) {
 				header = mAdapter.getHeaderView(position, header, column);
 				if (header != null) {
-					column.addView(header);
+					moveInto(column, header);
 				}
 			}
 			row = mAdapter.getView(position, row, column);
-			column.addView(row);
+			moveInto(column, row);
 			// Set on every call, so a recycled column never keeps the previous row's tag.
 			column.setTag(row.getTag());
 			return column;
+		}
+
+		/**
+		 * Adds the child to the column, first taking it out of the column it was last shown in, as
+		 * an adapter may hand back a view it has kept.
+		 */
+		private static void moveInto(LinearLayout column, View child) {
+			if (child.getParent() instanceof LinearLayout && child.getParent() != column) {
+				LinearLayout previous = (LinearLayout) child.getParent();
+				if (previous.indexOfChild(child) == previous.getChildCount() - 1) {
+					// A header left without its row would be taken for a row when recycled.
+					previous.removeAllViews();
+				} else {
+					previous.removeView(child);
+				}
+			}
+			column.addView(child);
 		}
 
 		@Override
